The air-conditioner module API only lets the app write to a module's addresses one property per request, and offers no way to find out which addresses a module has or what state an address is in now. Changing mode and temperature together takes several calls, and the unit can sit in a half-applied state or get stuck there if a later call fails. The app should be able to list a module's addresses, read an address's current properties back, and set several properties of one address in a single request.

Today the interface covers a module as a whole: create, detail, update, delete, refresh, and listings by house, room and floor. For the addresses inside a module there are only three calls. `control` posts to `/conditionermodules/{device_id}/address/{endpoint}/property` with one `property_name` and one `value` as query parameters. `getAddressDetail` and `updateButton` work on an address id. Nothing answers "which addresses does module N have?" and nothing reads an address's current settings back. The only write takes exactly one property.

For an air conditioner that is a real gap, because a user rarely changes one thing at a time. Say a user picks "cool at 24" on device 17, endpoint "1". Under the present lines the app must send two separate requests: `POST /conditionermodules/17/address/1/property?property_name=mode&value=cool`, then the same path with `property_name=temperature&value=24`. Between the two the unit runs in cool mode at whatever temperature it had before. If the second request fails, it stays that way. The caller also cannot confirm what actually took effect, since there is no read. And to offer an address picker at all, the app has to get address ids from somewhere else, since `getAddressDetail` only helps once an id is already known.

I want three additions that all work on the addresses of one module. The first is a batch write on the same module-id-plus-endpoint addressing that `control` uses. The second is a read of that address's properties. The third is a listing of a module's addresses that returns the same `ConditionerModuleButtonDetail` shape that `getAddressDetail` returns for a single address.

For the batch write, the code suggests two routes. One is a `@QueryMap` on the existing `/property` URL. That fails on two counts: the server expects a single `property_name`/`value` pair there, and I must not change what that endpoint means. It would also turn property names into query keys, which is a different protocol. The other route is a JSON body, the pattern this interface already uses for `add` and `update`: a `RequestBody` parameter plus the `Content-type:application/json;charset=UTF-8` header. I follow that. `controlBatch` posts to a sibling `/properties` path with a JSON object of property name to value. With the new call, the example above becomes one request, `POST /conditionermodules/17/address/1/properties`, whose body is `{"mode":"cool","temperature":"24"}`. The server can then apply both settings together or reject both. That the server offers these `/properties` and `/address` routes still has to be checked with the backend; the client side only declares them.

I give the batch call a new name instead of overloading `control`. Retrofit would accept an overload, but a distinct name shows at each call site that the request shape and semantics differ. It also leaves `control` exactly as it is, so every existing caller keeps sending the same request. The reading call, `getProperties`, uses the same `/properties` path with GET, so reads and writes of an address sit side by side. It returns `BaseResponse<Map<String, String>>`. String values mirror `control`'s `String value` parameter, so whatever a caller writes it can compare against what it reads without type juggling. That needs `java.util.Map` imported next to `List`.

The listing, `getAddresses`, goes under `/conditionermodules/{device_id}/address`. That is the prefix the endpoint-based per-address paths already share, so it reads as the collection those paths index into. It returns a list of `ConditionerModuleButtonDetail`, reusing the existing bean instead of inventing a new one. Each entry probably carries the address id that `getAddressDetail` and `updateButton` need, which closes the loop for an address picker.

Edge cases follow from how Retrofit treats these parameters, and they match what the file already documents for `control`. `endpoint` is a path segment in both new endpoint-based calls, so it is URL-encoded: an endpoint like "a/b" travels as "a%2Fb". A null endpoint makes Retrofit throw while building the request rather than at the server. An empty JSON object in `controlBatch` is syntactically fine; whether the server treats it as a no-op or an error is its business, and the comment does not promise either. Because every method returns an Observable, none of the new calls sends anything until subscribed, same as the rest.

The comments need to keep pace. The header comment currently says a command reaches an address through the module id plus an endpoint. It must now also say that addresses can be listed and read back, and that a command can carry one property or several in a JSON body. The `control` comment should say it sets a single property and point to `controlBatch` for changing several at once, while keeping the encoding and null notes word for word in substance. The `updateButton` comment gains a pointer saying where address ids come from. Its existing statements about `roomId` always being sent and a null `enable` being left out of the query stay true and stay.

Callers are unaffected. `NetworkUtil` builds the interface with `retrofit.create(ConditionerModuleApi.class)` and hands it out. Retrofit validates methods lazily, so new methods only matter when called. No existing signature, path, header or return type changes.

A test against a mock web server should pin down four things. First, `controlBatch(17, "1", body)` issues a POST to `/conditionermodules/17/address/1/properties` with the JSON content type and the body bytes intact. Second, `getProperties(17, "1")` issues a GET to the same path and parses a JSON object into the map. Third, `getAddresses(17)` hits `/conditionermodules/17/address` and yields a list. Fourth, an endpoint containing a slash is encoded, and a null endpoint fails before any request is sent. Alongside those, I would keep a check that `control` still produces `/property?property_name=...&value=...` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit endpoints for air-conditioner modules: create, read, update and delete of a
- * module, listings by house, room and floor, and calls on single addresses inside a module. A
- * command reaches an address through the module id plus an endpoint string in the path. Button
- * settings are changed by address id alone. Each method returns an RxJava Observable that sends
- * its request only when subscribed.
+ * module, listings by house, room and floor, and calls on single addresses inside a module. The
+ * addresses of one module can be listed, and the current properties of an address read back. A
+ * command reaches an address through the module id plus an endpoint string in the path, either
+ * one property per request or several properties together in a JSON body. Button settings are
+ * changed by address id alone. Each method returns an RxJava Observable that sends its request
+ * only when subscribed.
  */
 package com.mimevo.app.config.network.api.smart;
 
@@ -26,6 +28,7 @@
 import retrofit2.http.Query;
 
 import java.util.List;
+import java.util.Map;
 
 public interface ConditionerModuleApi {
     @GET("/conditionermodules/{device_id}/detail")
@@ -59,8 +62,10 @@
     Observable<BaseResponse<List<DevInfo>>> getListByFloor(@Query("floor_id") long floorId);
 
     /**
-     * Retrofit URL-encodes the endpoint because it is a path segment. A null endpoint makes
-     * Retrofit throw while building the request, because path values may not be null.
+     * Sets a single property on one address. Retrofit URL-encodes the endpoint because it is a
+     * path segment. A null endpoint makes Retrofit throw while building the request, because
+     * path values may not be null. To change several properties at once, use controlBatch so
+     * the address never passes through a mix of old and new settings.
      */
     @POST("/conditionermodules/{device_id}/address/{endpoint}/property")
     Observable<BaseResponse> control(@Path("device_id") long devId,
@@ -69,17 +74,45 @@
                               @Query("value") String value);
 
     /**
+     * Sets several properties of one address in a single request. The body is a JSON object
+     * whose keys are property names and whose values are the wanted values, the same pairs
+     * that control sends one at a time as property_name and value. The endpoint is a path
+     * segment here too, so it is URL-encoded and may not be null.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("/conditionermodules/{device_id}/address/{endpoint}/properties")
+    Observable<BaseResponse> controlBatch(@Path("device_id") long devId,
+                                   @Path("endpoint") String endpoint,
+                                   @Body RequestBody body);
+
+    /**
+     * Reads back the current properties of one address as property name to value, using the
+     * same module id and endpoint that control and controlBatch write to.
+     */
+    @GET("/conditionermodules/{device_id}/address/{endpoint}/properties")
+    Observable<BaseResponse<Map<String, String>>> getProperties(@Path("device_id") long devId,
+                                                           @Path("endpoint") String endpoint);
+
+    /**
      * A PUT with no body, where the module id in the path is the only input.
      */
     @PUT("/conditionermodules/refresh/{device_id}")
     Observable<BaseResponse> refresh(@Path("device_id") long devId);
+
+    /**
+     * Lists every address of one module, each with the same detail that getAddressDetail
+     * returns for a single address id.
+     */
+    @GET("/conditionermodules/{device_id}/address")
+    Observable<BaseResponse<List<ConditionerModuleButtonDetail>>> getAddresses(@Path("device_id") long deviceId);
 
     @GET("/conditionermodules/address/{address_id}/detail")
     Observable<BaseResponse<ConditionerModuleButtonDetail>> getAddressDetail(@Path("address_id") long addressId);
 
     /**
      * roomId is a primitive, so it is always sent. enable is a boxed Boolean, so passing null
-     * leaves enable out of the query.
+     * leaves enable out of the query. The address ids of a module can be found through
+     * getAddresses.
      */
     @PUT("/conditionermodules/address/{address_id}")
     Observable<BaseResponse> updateButton(@Path("address_id") long addressId,
